The chip-direct task reports its progress only to the optional log, and only after filtering: while the PIN pad is still working, the repeated "processing" polls (phase 3, status 1) are dropped. An app that sends chip-direct commands has no way to show the user that something is happening or to react to the start and poll results. It sees nothing until the final callback fires. It should be possible to receive every progress update of a chip-direct run, either by registering a listener or by having the completion callback also implement a progress interface. Existing callers and the log output must stay exactly as they are.

Today `ChipDirect` overrides `onProgressUpdate` and does one thing with each update. It builds a log message and hands it to `logPPComp.AddLog` when that logger is set. The filtering is deliberate, according to its comment. Phases 1 and 4 always log. Phase 3 logs unless the status is 1. Any other phase builds no message at all. The only other output of the task is `onPostExecute`, which parses the result and calls `callback.comandoChipDirectEncerrado` once at the end.

So an application gets exactly one signal from a chip-direct run: the final one. Between start and completion the base task polls the PIN pad through `GetCommand`, and each poll surfaces as a phase 3 update. A status of 1 most likely means "still processing". Those are precisely the updates the log throws away, and when no logger is set every update is thrown away. A screen that wants to show a "reading card" state, or to know that the start call came back with an error code before the final result arrives, has nothing to hook into.

The natural place for a hook would be the callback, but `EntradaComandoChipDirect.ChipDirectCallback` belongs to the pin pad library, not to this package. Adding a method to it would break every implementation of it. I therefore define a small public nested interface inside `ChipDirect`, named `ChipDirectProgressListener`, with a single method `onChipDirectProgress(int phase, int status)`. Callers must implement it by name, so the name is part of the feature. The two arguments are simply the first and second values of the progress update, the same two values the logging switch already reads.

There are two ways to attach it. The first is an explicit public setter, `setProgressListener`, for code that holds a reference to the task. The other matters more for the way the task is built today. It is created as `new ChipDirect(ppComp, Comandos.CHIP_DIRECT)` and stored as a generic `process`, and the callback most likely arrives later through the untyped `setCallback(Object)`. Callers of that generic path probably never see the concrete type, so calling a setter would mean downcasting. To avoid that, `setCallback` also checks whether the object it receives implements `ChipDirectProgressListener`. If it does, that object becomes the progress listener too. An app can then implement both interfaces on the same object and get progress without touching anything else. If a listener was already set explicitly, the explicit one wins and `setCallback` leaves it alone, so the two routes cannot silently override each other in a surprising order. The cast to `ChipDirectCallback` stays first and unchanged, so an object of the wrong type still fails exactly as it does now.

I deliberately do not reuse the log filter for the listener. The filter exists to keep the log readable, and dropping status 1 is right for a log. For a UI, though, the stream of status 1 polls is the most useful signal, because it is what shows the operation is alive. The listener therefore gets every update, and forwarding happens after the logging block so the log's behaviour and message texts stay the same. The comment above the switch currently describes the only consumer of progress. It gets one more sentence saying that the listener is unfiltered, so it does not mislead. The class header comment likewise gains a sentence about the optional listener.

Two edge cases. First, the existing switch already reads `progress[1]` in every branch it handles, so two values per update are clearly the norm. The listener still has to unbox both values into ints, though, so I guard on `progress.length >= 2` and on both entries being non-null. A malformed update that gets past the switch is then simply not forwarded, rather than throwing from inside the listener call. Second, phases other than 1, 3 and 4 are forwarded as well. The log ignores them, but a listener can decide for itself, and hiding them would repeat the filtering I am trying to avoid.

Threading is unchanged. The listener is called from the same place the logger is called, so it probably runs on whatever thread the base task delivers progress on, most likely the main thread, just as `AddLog` does today. `onPostExecute` needs no change. Completion still goes only through `comandoChipDirectEncerrado`, and the listener is not told separately about the end, since the callback already covers that.

Two examples. Take a poll update of phase 3 with status 1. Today it produces the message "CheckEvent [1]", leaves `bLog` false, and nothing is logged or reported anywhere. With the listener registered, the log still gets nothing, and the listener receives `onChipDirectProgress(3, 1)`. Now take the start update, phase 1 with status 0. Today the log receives "StartCheckEvent [0]". Afterwards the log receives the same text, and the listener additionally receives `(1, 0)`. With no listener registered, both cases behave exactly as before.

A test should pin down four things. Every update, including phase 3 with status 1, reaches the listener with its two values in order. The log calls are identical with and without a listener. A callback object implementing both interfaces receives progress after only `setCallback`. And an explicitly set listener is not replaced by a later `setCallback` with such an object.

@@ -2,7 +2,8 @@
  * Runs the PIN pad's chip-direct command through the start and poll hooks of StartGetCommand. It
  * then reports the status, plus the parsed response on success, to a ChipDirect callback. Progress
  * is logged through the inherited logPPComp when that is set, and setCallback must run before
- * completion.
+ * completion. Every progress update can also be received, unfiltered, by an optional
+ * ChipDirectProgressListener, set directly or implemented by the object given to setCallback.
  */
 package br.com.talrezo.ppcompandroid.task;
 
@@ -21,6 +22,20 @@
     private static final String TAG = "ChipDirect";
 
     EntradaComandoChipDirect.ChipDirectCallback callback;
+
+    /**
+     * Optional receiver of the chip-direct progress. Unlike the log, it gets every update,
+     * including the phase 3 polls that report status 1.
+     */
+    public interface ChipDirectProgressListener {
+        /**
+         * @param phase  first progress value (1 on start, 3 on each poll, 4 as reported by the task)
+         * @param status second progress value, the return code reported for that phase
+         */
+        void onChipDirectProgress(int phase, int status);
+    }
+
+    ChipDirectProgressListener progressListener;
 
     public ChipDirect(PPComp ppComp, Comandos comandos) {
         super(ppComp, comandos);
@@ -41,7 +56,7 @@
         String logMsg = "";
         boolean bLog = false;
         // Filtering matches CheckEvent: phases 1 and 4 always log, phase 3 logs any status except
-        // 1, and other phases log nothing.
+        // 1, and other phases log nothing. The progress listener, when set, gets every update.
         switch (progress[0]) {
             case 1://Start
                 logMsg = "StartCheckEvent [" + progress[1] + "]";
@@ -63,6 +78,10 @@
             logPPComp.AddLog(logMsg);
         }
 
+        if (progressListener != null && progress.length >= 2
+                && progress[0] != null && progress[1] != null) {
+            progressListener.onChipDirectProgress(progress[0], progress[1]);
+        }
     }
 
     @Override
@@ -85,5 +104,17 @@
     @Override
     public void setCallback(Object callback) {
         this.callback = (EntradaComandoChipDirect.ChipDirectCallback) callback;
+        // A callback that also implements the progress interface receives progress too, unless a
+        // listener was already set explicitly.
+        if (progressListener == null && callback instanceof ChipDirectProgressListener) {
+            this.progressListener = (ChipDirectProgressListener) callback;
+        }
+    }
+
+    /**
+     * Sets the receiver of every progress update of this chip-direct run; null stops forwarding.
+     */
+    public void setProgressListener(ChipDirectProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 }
